The helpers that build styled text in this file repeat themselves. Bold text followed by a value is assembled twice, whole-text links and regex links each set up their own builder, the click and colour spans are set by two near-identical calls, and the placeholder pattern in formatString is written out and compiled twice. The nesting in clickifyUrls also hides a simple early exit. Please clean this up so that each rule lives in one place and the functions are easy to read. Signatures, resulting text, span ranges and span flags must stay as they are for every caller.

The helpers concerned all produce styled text, and several of them do the same work in slightly different words. withBoldPrefix and the three-parameter withBoldLabel both append a bold piece, a space and a value to a new SpannableStringBuilder. clickableText and linkifyMatches both copy the receiver into a builder and call applyClickSpan on it. formatString contains the same Regex literal twice. None of this gives a wrong result today. The cost is that a change to one copy can easily miss the other.

I start with the bold pair, because it has a trap. The two chains look identical, but withBoldPrefix passes SPAN_INCLUSIVE_EXCLUSIVE and withBoldLabel passes SPAN_EXCLUSIVE_EXCLUSIVE. The flags decide what happens when a caller later inserts text at the start of the result. An inclusive start takes that text into the bold span, while an exclusive start leaves it out. They also matter for an empty prefix, since Android does not accept a zero-length span with the exclusive-exclusive flag.

Merging the two functions by choosing one flag would therefore change behaviour, which the task rules out. I put the chain into a private function, boldPrefixed, and make the flag a parameter that each public function supplies. For the prefix "Team:" and the text "Reds", both the present chains and the shared one give "Team: Reds" with bold from 0 to 5. The flag on that span still depends on which public function was called.

The return types need a little care as well. withBoldPrefix has no declared type, and its type is inferred from the append chain as SpannableStringBuilder. boldPrefixed declares SpannableStringBuilder explicitly, so callers of withBoldPrefix can keep using builder methods on the result. withBoldLabel declares CharSequence, and I leave that declaration alone. The default value of prefix also stays.

In applyClickSpan, the two setSpan calls differ only in the span object. The start, the end and the flag are the same, and the comment above the function already says that the spans share one range. Iterating over a list of the two spans makes that sharing visible in the code. The click span stays first and the colour span second, so the order in which they are attached does not change. The function keeps its signature, because other files may call it directly.

clickableText and linkifyMatches are the same operation with different ranges. The first makes one link over the whole text, and the second makes one link per regex match. I express that with a private withClickSpans, which takes a sequence of ranges paired with callbacks. It is also the only place that turns an inclusive IntRange into the exclusive end that setSpan expects, by adding one to range.last.

For "Retry", clickableText currently passes start 0 and end 5, the length of the text. With the shared function, the range is indices, which is 0..4, so the end is again 5. For an empty string, indices is 0..-1, which gives start 0 and end 0, exactly what the present code passes. No special case is needed there.

For linkifyMatches, take "Call 555 now" with a regex for one or more digits. The match range is 5..7, so both versions set the spans from 5 to 8. Each callback still closes over its own match and passes match.value to onClick, so a click on that link delivers "555". With several matches, every link keeps its own value, because the map lambda runs once per match. When nothing matches, the sequence is empty and the result is the plain text without spans.

The loop in formatString is the hardest part to read. It searches the builder, replaces the match, and then searches the modified builder again from the position after the inserted value. The restart position matters, because an argument that itself contains "%s" must not be treated as a template. The same guarantee follows more directly from searching only the unmodified string resource, since arguments never enter the searched text.

So I run findAll over the template and keep a running shift between template positions and builder positions. Take the template "%s vs %s" with "Home" and "Away". Today the first replacement covers 0 to 2, the next search starts at 4 and finds the second placeholder at 8, and the result is "Home vs Away". In the new form, the second match is at 6..7 in the template and the shift is 2, so the replacement covers 8 to 10 and the text is the same.

The matches themselves cannot differ between the two forms. The pattern has no lookbehind or anchor, and the text after an inserted value is always the untouched rest of the template. The position logic stays as it is: "%2$s" takes the second argument, a plain "%s" takes the next one in order, and a missing argument becomes an empty string. An empty value simply makes the shift smaller by the length of the placeholder.

I considered building the result by appending template pieces and arguments in turn, which would need no shift. I reject that because of spans with an inclusive end. If an argument carries such a span, appending the following template text directly behind it would extend the span over that text. Replacing placeholders inside the full template, from front to back, keeps the present treatment of argument spans. The pattern moves to a private placeholderRegex at the top, next to the other regex, and is compiled once.

clickifyUrls wraps its whole body in a let on a safe cast and has a separate return null at the end. An early return says the same with less nesting: if the parsed text is not a Spannable, the result is null. The start and end must still be read before removeSpan, so that comment and that order stay. The url can be read from the span at the point of use, because URLSpan holds it itself and does not depend on being attached. The flag 0 passed to setSpan also stays.

Tests should pin down the things that a careless merge would break. These are the two different flags of the bold span, the range and callback value of each link when there are several matches, and the empty text in clickableText. For formatString, I would cover plain and positional placeholders, a missing argument, an argument containing "%s", and a styled argument with an inclusive end followed by more template text. They need real Android span classes, so they probably belong in an instrumented or Robolectric test. All of these cases should pass both before and after the cleanup.

@@ -20,6 +20,9 @@
     // E.g. "(555) 123-4567" and "1-800-FLOWERS" both match.
     Regex("""(?<=^|[^a-zA-Z\d\-+])(\+?[1-9]\d{0,2}[ \-]?)?(\(\d{3}\)|\d{3})[ \-]?([a-zA-Z\d]{3}[ \-]?[a-zA-Z\d]{4}|(-?[a-zA-Z\d]){7})(?=$|[^a-zA-Z\d\-])""")
 }
+
+// Matches a plain %s and a positional %1$s. Group 1 holds the position with its dollar sign.
+private val placeholderRegex by lazy { Regex("""%(\d+\$)?s""") }
 
 /**
  * Builds a URL from this base, an optional [path] and the [params] whose values are not null.
@@ -50,22 +53,16 @@
  * @return The parsed text, or null if it is not a Spannable
  */
 fun String.clickifyUrls(linkTextColor: Int? = null, underLineText: Boolean? = null): Spannable? {
-    val spanned = htmlFromText()
-    (spanned as? Spannable)?.let { spannable ->
-        spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            .forEach {
-                // Start and end are read before removal, because a removed span no longer reports
-                // its position.
-                val start = spannable.getSpanStart(it)
-                val end = spannable.getSpanEnd(it)
-                val url = it.url
-                spannable.removeSpan(it)
-                spannable.setSpan(ClickifyUrlSpan(url, underLineText, linkTextColor, null), start, end, 0)
-            }
-        return spannable
+    val spannable = htmlFromText() as? Spannable ?: return null
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
+        // Start and end are read before removal, because a removed span no longer reports its
+        // position.
+        val start = spannable.getSpanStart(it)
+        val end = spannable.getSpanEnd(it)
+        spannable.removeSpan(it)
+        spannable.setSpan(ClickifyUrlSpan(it.url, underLineText, linkTextColor, null), start, end, 0)
     }
-
-    return null
+    return spannable
 }
 
 fun String.htmlFromText(): Spanned {
@@ -77,10 +74,17 @@
     withBoldPrefix(context.getString(label))
 
 fun String.withBoldPrefix(prefix: String = "") =
+    boldPrefixed(prefix, this, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+/**
+ * The [prefix] in bold, followed by a space and [text]. The [prefixFlags] decide whether text
+ * inserted later at the edges of the prefix becomes bold too.
+ */
+private fun boldPrefixed(prefix: String, text: CharSequence, prefixFlags: Int): SpannableStringBuilder =
     SpannableStringBuilder()
-        .append(prefix, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        .append(prefix, StyleSpan(Typeface.BOLD), prefixFlags)
         .append(" ")
-        .append(this)
+        .append(text)
 
 /**
  * A single slash follows the scheme, e.g. "app".joinWithScheme("home") gives "app:/home".
@@ -102,57 +106,45 @@
  * of the link.
  */
 fun SpannableStringBuilder.applyClickSpan(start: Int, end: Int, color: Int, onClick: () -> Unit) {
-    setSpan(
-        CallbackClickableSpan(onClick),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    setSpan(
-        ForegroundColorSpan(color),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    listOf(CallbackClickableSpan(onClick), ForegroundColorSpan(color)).forEach { span ->
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
-fun String.clickableText(color: Int, onClick: () -> Unit): SpannableStringBuilder {
-    return SpannableStringBuilder(this).apply {
-        applyClickSpan(
-            start = 0,
-            end = length,
-            color = color,
-            onClick = onClick
-        )
+/**
+ * Copies the string and makes each range in [links] clickable with the callback paired to it.
+ */
+private fun String.withClickSpans(
+    color: Int,
+    links: Sequence<Pair<IntRange, () -> Unit>>,
+): SpannableStringBuilder {
+    val result = SpannableStringBuilder(this)
+    links.forEach { (range, onClick) ->
+        // The end of a range is inclusive, the end of a span is not.
+        result.applyClickSpan(range.first, range.last + 1, color, onClick)
     }
+    return result
 }
+
+fun String.clickableText(color: Int, onClick: () -> Unit): SpannableStringBuilder =
+    withClickSpans(color, sequenceOf(indices to onClick))
 
 fun String.linkifyMatches(
     color: Int,
     clickableRegex: Regex,
     onClick: (String) -> Unit,
 ): SpannableStringBuilder {
-    return SpannableStringBuilder(this).apply {
-        clickableRegex.findAll(this@linkifyMatches).forEach { match ->
-            applyClickSpan(
-                start = match.range.first,
-                end = match.range.last + 1,
-                color = color,
-                onClick = { onClick(match.value) },
-            )
-        }
+    val links = clickableRegex.findAll(this).map { match ->
+        match.range to { onClick(match.value) }
     }
+    return withClickSpans(color, links)
 }
 
 /**
  * The label of [labelRes] in bold, followed by a space and [value] in the regular style.
  */
 fun withBoldLabel(context: Context, @StringRes labelRes: Int, value: CharSequence): CharSequence =
-    SpannableStringBuilder()
-        .append(context.getString(labelRes), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        .append(" ")
-        .append(value)
+    boldPrefixed(context.getString(labelRes), value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 /**
  * Formats the string [resId] with [args] like Context.getString, keeping the spans of each
@@ -160,14 +152,16 @@
  * arguments in order.
  */
 fun formatString(context: Context, @StringRes resId: Int, vararg args: CharSequence): CharSequence {
-    val result = SpannableStringBuilder(context.getString(resId))
+    val template = context.getString(resId)
+    val result = SpannableStringBuilder(template)
     var next = 0
-    var match = Regex("""%(\d+\$)?s""").find(result)
-    while (match != null) {
+    // How far the replacements so far have moved the rest of the template inside the result.
+    var shift = 0
+    placeholderRegex.findAll(template).forEach { match ->
         val position = match.groupValues[1].removeSuffix("$").toIntOrNull()?.minus(1) ?: next++
         val value = args.getOrNull(position) ?: ""
-        result.replace(match.range.first, match.range.last + 1, value)
-        match = Regex("""%(\d+\$)?s""").find(result, match.range.first + value.length)
+        result.replace(match.range.first + shift, match.range.last + 1 + shift, value)
+        shift += value.length - match.value.length
     }
     return result
 }
